The check box only knows two states, checked and unchecked. Screens that use it as a "select all" box over a group of other boxes, or that show a setting that differs across several selected items, have no honest way to show "some but not all". Today they must pick checked or unchecked and mislead the user. The control should also offer a mixed (indeterminate) state through `setIndeterminate` and `isIndeterminate`. It should be drawn distinctly and be left by the user's next press, which checks the box. Existing two-state use must behave exactly as now.

The control keeps its checked flag in the `selected` field of the `TextControlState` held in `activeState`. Everything that reads or changes the state goes through that one boolean. `isChecked`, `getState` and `getChecked` read it. `setChecked` and `setState` write it and call `stateChanged`. The mouse and key handlers flip it in place. `setValue` copies it from a stored value. `draw` asks `selectImage` to choose between `checkedImage` and `uncheckedImage` from it. The model has no third state, so a mixed group has nothing to show.

I do not want to change what `selected` means, and I do not want to change the stored value objects. `NdCheckValue.state` is a boolean that saved data and callers rely on. Other code uses the boolean API directly: an example reads `getState()` to set a label, and a test records `isChecked()` from inside an action listener. So the mixed state has to sit beside the checked flag, not replace it. I keep it in a new private field on the control itself. I do not try to put it into a spare `TextControlState` field. That class already reuses several of its fields for unrelated properties, and adding another reused field would make it harder to read. It is also defined elsewhere and is probably shared with other controls.

The field is `private transient`. The mixed state is a display condition that the owning screen works out from other data, so it does not need to survive serialization. A private transient field also leaves the class's default serialized form as it is. After deserialization the control simply comes back not mixed, which matches what `getValue`/`setValue` do.

The rules for the new state follow from how people use such a box. `setIndeterminate(true)` shows the mixed look and leaves `selected` alone. `setIndeterminate(false)` shows the plain checked or unchecked look again for whatever `selected` already holds. `isChecked` keeps returning the underlying flag while the box is mixed, so no existing reader sees a different value unless a caller has opted into the mixed state. Any definite assignment ends the mixed state. That covers `setChecked`, and through it `setState`, and also `setValue`, which applies a stored value that has no mixed state in it.

User input gets one rule: a press on a mixed box leaves the mixed state and checks the box. This is what "select all" boxes usually do, and the result is predictable. The other option would toggle the hidden `selected` flag, which the user cannot see and would find surprising. The mouse and key handlers now both have to apply the same two-branch rule. So I move the change of state into one small private method that both call, instead of copying the branch into each handler. The handlers keep their order: change the state, post the action event, redraw, then pass the event to the superclass. Listeners still see the new state when the action event arrives, which is what the existing test depends on.

The comment in the key handler says the state is "flipped directly rather than through setChecked". With the mixed rule it is no longer always a flip, so I reword it. The important part stays true: the change does not go through `setChecked`, so `stateChanged` is not called. The mouse handler's comment says every `MOUSE_PRESSED` toggles. I extend it to say that a mixed box is checked instead.

For drawing, `selectImage` returns `uncheckedImage` whenever the control is mixed. `draw` then paints a short horizontal bar across the middle of the box in the foreground colour, or in the selection foreground when the control is in the selection. The bar's place comes from `imageRenderer.getImageBounds()`, which `draw` already uses to frame the box for the focus marquee. So the bar follows the box wherever the renderer put it, whether the image is placed centred (gap 2) or leading (gap 1).

I draw the bar myself instead of switching to a third image. The constructor also creates `extraImage`, but nothing in these lines says what it looks like. Building the mixed look from the empty box plus a bar gives a result I can state exactly. The bar is inset 3 pixels on each side and is 2 pixels high; both values are named constants next to `BOX_WIDTH`. If the box is no wider than twice the inset or has no height, no bar is drawn. The box image alone then stands.

A worked case, assuming the renderer reports image bounds at x 2, y 1, 13 wide and 13 high. The bar width is 13 − 6 = 7. The bar y is 1 + (13 − 2) / 2 = 6 with integer division. The bar is then filled from x 5, y 6, 7 by 2 pixels. If the bounds were only 5 wide, the bar width would be −1 and nothing extra would be drawn. With the present code that same control can only ever show the checked or the unchecked image.

A second case shows the behaviour. Take `new NdCheck("All", false)` followed by `setIndeterminate(true)`. It draws the empty box with the bar, `isChecked()` is false and `isIndeterminate()` is true. One mouse press sets `selected` to true and the mixed flag to false, and the action listener sees `isChecked()` true. A second press unchecks it, exactly as today. With the present code the first press on an unchecked box also checks it, but the box could never have shown the mixed look beforehand.

`setIndeterminate` is synchronized and calls `stateChanged`, like every other setter. The comment in `setAlignment` says that every setter ends that way so the new value is picked up. `draw` reads the flag without the lock, which matches how it already reads `isChecked()` and the other properties. The preferred size does not change: the bar sits inside the box column that `BOX_WIDTH` already reserves.

`getValue` continues to record only the label, image, checked flag and enabled flag, so a mixed control saves its underlying checked flag. Restoring that value through `setValue` gives a definite box, and I say so in the comment there. The existing comment notes that `setValue` takes the value over without calling `stateChanged`. I leave that alone and only clear the mixed flag alongside the other fields. `setStyle` and `fillStyle` deal with alignment only and are not affected.

The class documentation now describes the mixed state and what the next press does. The `setChecked` body gets a comment noting that it ends the mixed state. The new accessors get javadoc in the same form as their neighbours, including the `@see` links.

A test should pin down several things. A new control is not mixed. `setIndeterminate(true)` leaves `isChecked()` at its old value. A simulated `MOUSE_PRESSED` on a mixed box, and a `KEY_PRESSED` of SPACE or ENTER, each end with the box checked and not mixed, and the listener sees `isChecked()` true. `setChecked`, `setState` and `setValue` each clear the mixed flag. `getValue` on a mixed control returns the underlying `state` unchanged. The existing tests for two-state toggling and the example's `getState()` read should pass untouched.

@@ -17,6 +17,12 @@
  * NdCheck draws a check box image followed by an optional label and image.
  * Pressing the mouse, or the ENTER or SPACE key, toggles the checked state
  * and posts an action event.
+ * <p>
+ * A check box can also be put into a mixed (indeterminate) state, for example
+ * when it stands for a group of other boxes that are only partly checked.
+ * A mixed box is drawn as an empty box with a bar across its middle. The next
+ * mouse or key press leaves the mixed state and checks the box. The checked
+ * flag is kept underneath the mixed state and is still reported by isChecked.
  *
  * @see COM.zenvenix.ui.controls.NdCheckStyle
  * @see COM.zenvenix.ui.controls.NdCheckValue
@@ -35,6 +41,12 @@
 	private int minHeight;
 
 	/**
+	 * True while the control shows the mixed (indeterminate) state. Kept outside the state
+	 * object and not saved by getValue; the checked flag in selected is left as it is.
+	 */
+	private transient boolean indeterminate;
+
+	/**
 	 * Shared by getDefaultPreferredSize and draw. Each use calls setProperties first, so values
 	 * left over from the other caller never take effect.
 	 */
@@ -265,6 +277,40 @@
 	public synchronized void setChecked (boolean checked)
 	{
 		((TextControlState)activeState).selected = checked;
+		// a definite checked state always ends the mixed state
+		indeterminate = false;
+		stateChanged ();
+	}
+
+
+
+
+	/**
+	 * Gets a value indicating whether or not
+	 * the control is in the mixed (indeterminate) state
+	 * @return boolean flag indicating whether the control is mixed
+	 * @see #setIndeterminate (boolean)
+	 */
+	public boolean isIndeterminate ()
+	{
+		return indeterminate;
+	}
+
+
+
+
+	/**
+	 * Specifies whether or not the control shows the mixed (indeterminate) state.
+	 * The checked flag is not changed, so isChecked keeps returning its old value,
+	 * and clearing the mixed state shows that flag again.
+	 * setChecked, setState and setValue also clear the mixed state.
+	 * @param mixed boolean flag indicating whether to show the mixed state
+	 * @see #isIndeterminate ()
+	 * @see #setChecked (boolean)
+	 */
+	public synchronized void setIndeterminate (boolean mixed)
+	{
+		indeterminate = mixed;
 		stateChanged ();
 	}
 
@@ -286,9 +332,9 @@
 			if ((event.getKeyCode() == KeyEvent.VK_ENTER) ||
 				(event.getKeyCode() == KeyEvent.VK_SPACE))
 			{
-				((TextControlState)activeState).selected = !((TextControlState)activeState).selected;
-
-				// The state is flipped directly rather than through setChecked, so stateChanged is
+				toggleByUser ();
+
+				// The state is changed directly rather than through setChecked, so stateChanged is
 				// not called. Listeners see the new state when the action event arrives, and only
 				// redraw follows.
 				postActionEvent();
@@ -315,10 +361,10 @@
 
 		if (event.getID() == MouseEvent.MOUSE_PRESSED)
 		{
-			((TextControlState)activeState).selected = !((TextControlState)activeState).selected;
-
-			// Every MOUSE_PRESSED toggles, whatever the button or position. The action event is
-			// posted before the repaint.
+			toggleByUser ();
+
+			// Every MOUSE_PRESSED toggles, whatever the button or position; a mixed box is checked
+			// instead. The action event is posted before the repaint.
 			postActionEvent();
 
 			redraw();
@@ -366,9 +412,34 @@
 
 
 
+	// change the state in answer to a mouse or key press: a mixed box becomes checked,
+	// any other box is toggled
+	private void toggleByUser ()
+	{
+		TextControlState pv = (TextControlState)activeState;
+
+		if (indeterminate)
+		{
+			indeterminate = false;
+			pv.selected = true;
+		}
+		else
+		{
+			pv.selected = !pv.selected;
+		}
+	}
+
+
+
 	// get the image that should be used to render at this moment
 	private Image selectImage (boolean checked)
 	{
+		// a mixed box starts from the empty box; draw adds the bar
+		if (indeterminate)
+		{
+			return uncheckedImage;
+		}
+
 		if (checked)
 		{
 			return checkedImage;
@@ -440,6 +511,21 @@
 		imageRenderer.setProperties (img, gap);
 		imageRenderer.setAllocatedBox (bounds);
 		imageRenderer.draw (g);
+
+		// a mixed box gets a bar across the middle of the empty box, in the foreground colour
+		if (indeterminate)
+		{
+			Rectangle mark = imageRenderer.getImageBounds();
+			int barWidth = mark.width - 2 * MIXED_BAR_INSET;
+
+			// too small a box keeps only the empty box image
+			if (barWidth > 0 && mark.height > 0)
+			{
+				g.setColor (fgnd);
+				g.fillRect (mark.x + MIXED_BAR_INSET, mark.y + (mark.height - MIXED_BAR_HEIGHT) / 2,
+								barWidth, MIXED_BAR_HEIGHT);
+			}
+		}
 
 		// then, the label
 
@@ -556,12 +642,14 @@
 		super.setValue (in);
 
 		// Label, image and checked state are taken over directly without calling stateChanged.
+		// A stored value has no mixed state, so applying one leaves the box definite.
 		NdCheckValue value = (NdCheckValue)in;
 		TextControlState pv = (TextControlState)activeState;
 
 		pv.text = value.label;
 		pv.image = value.image;
 		pv.selected = value.state;
+		indeterminate = false;
 	}
 
 
@@ -610,4 +698,10 @@
 	// width reserved for the check box image in front of the label
 	private static final int BOX_WIDTH = 18;
 
+	// inset, in pixels, of the mixed-state bar from the left and right of the box image
+	private static final int MIXED_BAR_INSET = 3;
+
+	// height, in pixels, of the mixed-state bar
+	private static final int MIXED_BAR_HEIGHT = 2;
+
 }
